The one-way cost-effectiveness text report always lists variable values from low to high and the strategies under each value from cheapest to dearest. Because costs change with the variable, the same strategy can move to a different row under each value, which makes it hard to follow through the report. Readers should be able to choose, from the report's menu, whether variable values run low to high or high to low. Separately, they should be able to list strategies by rising cost, by falling cost or in the order of the results. The report should open as it does today. A new choice should reorder the rows on screen, keep expanded values expanded, and be available whether or not graphs are offered.

The order of the rows is fixed in the sorter that getSorter returns. Its compare method ignores the viewer and the tree path and hands both elements to compareItems, which compares parents by variable value and children by cost. Nothing in that path can be influenced by the reader, so the only order the report offers is low to high at both levels.

That suits reading one variable value, where rising cost is the natural sequence for cost-effectiveness. It suits comparing values much less. Suppose strategy A costs 100 and B costs 120 at a variable value of 0.5, and A costs 130 and B costs 120 at 1.0. Today the rows under 0.5 read A, B, and the rows under 1.0 read B, A. With more strategies, following one of them means searching for it again under every value.

The two levels need separate choices. Reversing the variable values says nothing about how strategies should be listed, and someone who wants strategies in a steady sequence probably still wants the values rising. I therefore keep one setting for variable values and one for strategies, both starting at ascending so that the report opens in the same order as now.

For strategies I want three choices: rising cost, falling cost and the order of the results. The last needs no new knowledge of the item classes. If the comparison answers 0 for every pair, the viewer's sort, which is stable, leaves the children as the content provider supplies them. In the example above, provided the results list A before B each time, both values then show A, B. For variable values I offer only the two directions, since an analysis probably produces them in a rising sequence anyway and a third entry would look like a duplicate.

compareItems is public and its contract is a plain ascending comparison, so I leave its behaviour alone and apply the choice one step above it. The sorter asks a small private method, which returns 0 for results order, swaps the arguments for descending and otherwise calls compareItems directly. Children costing 200 and 150 come out as 150, 200 today and still do by default; with falling cost they come out as 200, 150. Parents at 0.5 and 1.0 become 1.0, 0.5 when the values are reversed.

Swapping the arguments is neater than negating the result and keeps ties as ties. It does reverse everything, including the unusual doubles: a NaN that compareTo places last when ascending moves to the top when descending. I accept that, because a true mirror image is easier to explain than a special case, and the default order is untouched.

To decide which setting applies, the new method tests whether the first element is a SensitivityCEReportItem and treats anything else as a strategy row. The sorter compares siblings, so both elements should be of the same kind.

The awkward part is getting the viewer to sort again. Refreshing a JFace tree viewer asks the content provider for the root elements once more, and this content provider is given the tree precisely so that it can add the columns itself when input arrives. The input is a result iterator, so a second call would probably find it used up, add a second set of columns, or both. Calling setSorter again is no way out, because that triggers a refresh too.

So the provider must answer a repeated request with the rows it already has. I do that with a small anonymous subclass of SensitivityCEReportContentProvider that keeps the array from the first getElements call and returns it as long as the input is the same object. A different input still goes through to the superclass. Everything else about the provider is inherited, and its constructor arguments stay the same. Keeping this inside the report avoids changing how the provider reads its data. The viewer sorts a copy of the array, so the kept rows stay in the order in which they were read.

Returning the same parent objects also matters for expansion. On refresh the viewer matches expanded items by element, so a value the reader has opened stays open and one they have collapsed stays collapsed. Had I set the input anew, the automatic expansion to level 2 would run again and discard that state, apart from the problem of reading the rows twice.

The choices belong in the menu that makeContributions already fills. I prefer a submenu with radio items to clickable column headers: the columns are created by the provider, and nothing here says which of them holds the variable or the cost, so header clicks would rest on a guess. A separator inside the submenu divides the items into two radio groups, so choosing an order for strategies does not clear the choice for values. A JFace radio action also runs when it loses its check mark, so the action has to act only when it is checked.

Ordering has nothing to do with graphs, so the submenu goes in ahead of the genGraph block, after the base viewer's contributions. At present this method itself adds to menuManager only when genGraph is true. A caller that wants no graphs may conceivably pass no menu, and I do not want to introduce a failure there, so the submenu is added only when there is a menu to add it to. The labels are literal strings, because the message bundle lives outside this class.

The actions also have to cope with either order of calls. The menu may be built before the tree is filled, so an action looks up the viewer when it runs. With no viewer yet, or with one whose control is disposed, it just stores the choice; the sorter reads the settings at comparison time, so a later fill picks the choice up. Column widths need no recalculation, as the same texts are merely shown in other rows.

A test should pin the default first: 0.5 before 1.0, and 150 before 200. It should then reverse each level alone and check that the other does not move, and check that results order gives A, B under both values in my example. The most valuable check is that the column count and the set of rows are the same after several changes of order, together with the expanded state. Whether any export follows the order on screen is a separate matter that still has to be checked; this change concerns only the tree viewer.

@@ -4,7 +4,9 @@
  * provider and sorter, then sets the result iterator as input, which makes the content provider
  * read the rows and create the columns before they are sized. makeContributions adds the chart
  * actions only when graphs are requested and the helper reports a cost-effectiveness calculation
- * method. Each chart action carries one of the command ID constants below.
+ * method. Each chart action carries one of the command ID constants below. The Row Order submenu
+ * does not depend on graphs: it sets how the sorter orders variable values and strategies and
+ * refreshes the viewer, while the content provider keeps the rows it has already read.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity.costeff;
 
@@ -17,10 +19,13 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreePathViewerSorter;
@@ -64,19 +69,40 @@
 	final String SENSITIVITY_1WAY_CE_ANIM = 
 		"sensitivity-1way-CE-anim";
 
-
-	
-	/**
-	 * Adds the graph report actions to the menu for cost-effectiveness trees.
+	/**
+	 * Orders offered in the Row Order submenu. RESULTS keeps the order in which rows were read.
+	 */
+	private enum RowOrder {
+		ASCENDING, DESCENDING, RESULTS
+	}
+
+	// Variable values and the strategies below them are ordered independently of each other.
+	private RowOrder variableOrder = RowOrder.ASCENDING;
+
+	private RowOrder strategyOrder = RowOrder.ASCENDING;
+
+	// The viewer showing the report, or null until fillDataArea has run.
+	private TreeViewer reportViewer;
+
+
+	
+	/**
+	 * Adds the row order submenu, and the graph report actions for cost-effectiveness trees.
 	 */
 	@Override
 	public void makeContributions(final IToolBarManager toolBarManager,
 			final IContributionManager menuManager, final Composite parent,
 			final ReportHelper helper,
 			boolean genGraph) {
-		// The base viewer's contributions come first, so the graph group follows them in the menu.
+		// The base viewer's contributions come first, so the row order submenu and then the graph
+		// group follow them in the menu.
 		super.makeContributions(toolBarManager, menuManager, parent, helper,
 				genGraph);
+
+		// Row order applies without graphs too, where a caller may have no menu to offer.
+		if (menuManager != null) {
+			menuManager.add(createRowOrderMenu());
+		}
 
 		if (genGraph) {
 			menuManager.add(new GroupMarker(
@@ -141,8 +167,10 @@
 				parameters, helper.getTreePreferences()));
 		// The content provider gets the same tree so it can add the columns itself when input
 		// arrives.
-		treeViewer.setContentProvider(new SensitivityCEReportContentProvider(tree, helper.getTreePreferences()));
+		treeViewer.setContentProvider(createContentProvider(tree, helper));
 		treeViewer.setSorter(getSorter());
+		// The row order actions refresh this viewer.
+		reportViewer = treeViewer;
 		// Level 2 shows each variable value already expanded to its strategy rows.
 		treeViewer.setAutoExpandLevel(2);
 		// Providers and sorter must be set first: setting the input makes the viewer call
@@ -161,16 +189,33 @@
 
 	protected ViewerSorter getSorter() {
 		return new TreePathViewerSorter() {
-			// The tree path is ignored; siblings at both levels are ordered by compareItems.
+			// The tree path is ignored; the kind of item decides which chosen order applies.
 			public int compare(Viewer viewer, TreePath parentPath,
 					Object e1, Object e2) {
-				return SensitivityCETextReport.this.compareItems(e1, e2);
+				return SensitivityCETextReport.this.compareInRowOrder(e1, e2);
 			}
 		};
 	}
 
 	/**
-	 * Compares parent items by variable value and children by cost.
+	 * Applies the order chosen for variable values or strategies on top of compareItems.
+	 */
+	private int compareInRowOrder(Object e1, Object e2) {
+		RowOrder order = e1 instanceof SensitivityCEReportItem
+				? variableOrder : strategyOrder;
+		if (order == RowOrder.RESULTS) {
+			// The viewer's sort is stable, so equal items stay as the content provider gave them.
+			return 0;
+		}
+		if (order == RowOrder.DESCENDING) {
+			return compareItems(e2, e1);
+		}
+		return compareItems(e1, e2);
+	}
+
+	/**
+	 * Compares parent items by variable value and children by cost, always from low to high.
+	 * The order chosen in the menu is applied by the sorter, not here.
 	 */
 	public int compareItems(Object e1, Object e2) {
 		// Boxed values let both levels share one compareTo call.
@@ -198,6 +243,79 @@
 				parameters, treePrefCache);
 	}
 
+	/**
+	 * Creates the content provider, which reads the rows only once for each input.
+	 */
+	private SensitivityCEReportContentProvider createContentProvider(
+			Tree tree, ReportHelper helper) {
+		return new SensitivityCEReportContentProvider(tree,
+				helper.getTreePreferences()) {
+			private Object rowsInput;
+			private Object[] rows;
+
+			// A refresh asks for the elements again. Reading them twice would go back to the
+			// result iterator and build the columns a second time, so the first rows are kept.
+			@Override
+			public Object[] getElements(Object input) {
+				if (rows == null || input != rowsInput) {
+					rows = super.getElements(input);
+					rowsInput = input;
+				}
+				return rows;
+			}
+		};
+	}
+
+	/**
+	 * Creates the submenu that selects the order of variable values and of strategies.
+	 */
+	private MenuManager createRowOrderMenu() {
+		MenuManager orderMenu = new MenuManager("Row Order");
+		orderMenu.add(createRowOrderAction("Variable Values Low to High",
+				false, RowOrder.ASCENDING));
+		orderMenu.add(createRowOrderAction("Variable Values High to Low",
+				false, RowOrder.DESCENDING));
+		// The separator splits the radio items into two independent groups.
+		orderMenu.add(new Separator());
+		orderMenu.add(createRowOrderAction("Strategies by Rising Cost",
+				true, RowOrder.ASCENDING));
+		orderMenu.add(createRowOrderAction("Strategies by Falling Cost",
+				true, RowOrder.DESCENDING));
+		orderMenu.add(createRowOrderAction("Strategies in Order of Results",
+				true, RowOrder.RESULTS));
+		return orderMenu;
+	}
+
+	private IAction createRowOrderAction(String text,
+			final boolean strategies, final RowOrder order) {
+		IAction action = new Action(text, IAction.AS_RADIO_BUTTON) {
+			@Override
+			public void run() {
+				// A radio action also runs when it loses its check mark.
+				if (isChecked()) {
+					setRowOrder(strategies, order);
+				}
+			}
+		};
+		action.setChecked(order == (strategies ? strategyOrder : variableOrder));
+		return action;
+	}
+
+	/**
+	 * Stores the order for one level and sorts the rows on screen again.
+	 */
+	private void setRowOrder(boolean strategies, RowOrder order) {
+		if (strategies) {
+			strategyOrder = order;
+		} else {
+			variableOrder = order;
+		}
+		// Without a live viewer the choice is only stored; the sorter reads it on the next fill.
+		if (reportViewer != null && !reportViewer.getControl().isDisposed()) {
+			reportViewer.refresh();
+		}
+	}
+
 	protected IAction createAction(String text, String commandId,
 			ReportHelper helper) {
 		// Each action is bound to the active workbench page and the report's data context input,
